The map address picker tests only confirm an address while the marker still stands at the guard's own position. If the map or the form dropped the chosen point and kept the guard's position, the stored dispatch would hold wrong coordinates and the tests would still pass, although picking another place is the purpose of the map.

Cover a confirmed address after the user taps a point beside the guard. The stored dispatch must hold the tapped point's coordinates, not the guard's. Keep every existing check on the guard's position, the far point and the place without an address.

The test picksTheAddressOfAPointOnTheMap opens the map and immediately presses the search button, with a comment saying that the marker starts at the guard's position. It waits for the bottom sheet, confirms it, passes the map's result to the form and sends the dispatch. Nothing in that sequence touches the map, so despite the test's name no point is ever picked.

The weakness shows in the last assertions. They compare d.latitude and d.longitude with the latitude and longitude of the guard, within 1e-9 degrees, and the comment there says the marker was never moved. In that situation the marker's position and the guard's position are the same numbers. The assertions therefore cannot tell whether the stored coordinates came from the marker or directly from the guard.

Two different faults would pass unnoticed. The map could put the guard's position into its result intent instead of the marker's. Or the form could ignore the coordinates in the result and keep the position it probably already has for the guard. Either way the dispatch would carry the chosen address together with the wrong coordinates, and the present comparison would be satisfied.

A worked example makes this clear. Take, only for the arithmetic, a guard at latitude -22.9000 and longitude -47.0600, and a map that always returns the guard's position. The present test expects -22.9000 and -47.0600, receives exactly those values and passes. With a tap at -22.90014 and -47.05986, the same faulty map still stores -22.9000 and -47.0600, which is 0.00014 degrees off in each coordinate, so a check against the tapped point fails as it should.

I prefer a separate test to putting a tap into the existing one. The search at the untouched marker is a valid case of its own, and its 1e-9 tolerance is only possible because no touch is involved. Moving the marker there would lose that exact check. So picksTheAddressOfAPointOnTheMap keeps all its assertions, and storesTheCoordinatesOfTheTappedPoint covers the case where the marker and the guard are in different places.

Both tests then need the same three steps: searching until the sheet is up, confirming it and delivering the result, and choosing a reason and sending. Copying them would leave two versions of the waiting and of the receiveResult call to keep in step. I move them into private helpers, searchAtMarker, confirmAddress and fillReasonAndSend, with the same calls in the same order. The existing test still checks the sheet's texts between searching and confirming, and it still checks the address and number inputs before sending. That is why I keep three helpers and not a single one that runs the whole flow. The assertion that the map is finishing moves into confirmAddress, so it applies to both tests.

The tapped point needs some care. It has to differ from the guard in latitude and in longitude, because a point moved only along one axis would leave the other coordinate unproven. It also has to stay close, since the map refuses a point that is too far away. I use 0.00014 degrees south and 0.00014 degrees east. At this latitude that is roughly 16 m and 14 m, or about 21 m in a straight line, which should be well inside the distance the map accepts.

The tolerance cannot stay at 1e-9 for a tap. The helper tap asks the projection for a screen location, whose x and y are integers, and sends the touch at that pixel. The marker therefore ends up within about a pixel of the requested LatLng, and rarely on it exactly. The present comment says that the touch lands on that point, which is slightly too strong, so I correct it to mention the rounding, because the new tolerance depends on it.

I set the tolerance to 0.00007 degrees, which is half of the offset. In the example, a stored latitude of -22.90012 differs from the tapped -22.90014 by 0.00002 and passes, while the guard's -22.9000 differs by 0.00014 and fails. Any value that passes is nearer to the tapped point than to the guard on that axis. The allowance is about 8 m on the ground in latitude, which should be more than a pixel's rounding at the zoom levels a street picker would use. The zoom itself still has to be checked.

One alternative is to convert the pixel back with the projection's fromScreenLocation and compare exactly. That would give a tighter bound, but it would compare the marker with the output of the same projection that placed the touch. A mistake in the projection could then cancel itself out. Comparing with the LatLng the test asked for is simpler and is independent of that conversion, and half the offset is already enough to separate the two outcomes that matter.

The new test also relies on the server knowing an address about 21 m from the guard's usual position. That is probably true, as the position is in town, but it has to be confirmed when the test is run. I do not want to fix the street number for a neighbouring point, so the only address field I compare is factCity, which must be "Campinas". That shows that an address was stored together with the coordinates, and the full address list stays with the first test.

A few descriptions have to follow. The file's header comment counts two tests and calls the out-of-town case the second, so it must describe three. The comment on form says that only the first test needs it again, which stops being true once another test delivers a result and sends the dispatch. The test for the far point and the missing address keeps its name, and the new test stands just before it, matching the order given in the header.

@@ -4,8 +4,9 @@
  * intent the form started for result, and keeps form and started so the result can be routed back.
  * The first test searches at the guard's position, confirms the bottom sheet and returns the
  * result to the form. It then checks that the stored dispatch holds the address and the guard's
- * coordinates. The second test moves the guard out of town and checks a too-far point and a point
- * with no address.
+ * coordinates. The second test taps a point beside the guard before searching and checks that the
+ * stored coordinates are those of the tapped point. The third test moves the guard out of town and
+ * checks a too-far point and a point with no address.
  */
 package br.com.welvitor.dispatch.ui.activityforresult.reversegeocoding
 
@@ -33,8 +34,8 @@
 class ReverseGeocodingTest : DispatchTest() {
 
     /**
-     * Set by openMap; the first test needs the form again to deliver the map's result and send the
-     * dispatch.
+     * Set by openMap; the tests that confirm an address need the form again to deliver the map's
+     * result and send the dispatch.
      */
     private lateinit var form: Activity
     /**
@@ -66,8 +67,8 @@
         lateinit var googleMap: GoogleMap
         fragment.getMapAsync { googleMap = it }
         idle()
-        // The projection turns the LatLng into the pixel where the map draws it, so the touch
-        // lands on that point.
+        // The projection turns the LatLng into the whole pixel where the map draws it, so the
+        // touch lands on that point up to the rounding to a pixel.
         val at = googleMap.projection.toScreenLocation(point)
         val time = SystemClock.uptimeMillis()
         fragment.requireView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x.toFloat(), at.y.toFloat(), 0))
@@ -78,17 +79,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
-    @Test
-    fun picksTheAddressOfAPointOnTheMap() {
-        val map = openMap()
-        // The marker starts at the guard's position: search there
+    /** Searches where the marker stands and returns the sheet with the address found. */
+    private fun searchAtMarker(map: ReverseGeocodingActivity): BottomSheetDialogFragment {
         map.findViewById<View>(R.id.reverse_geocode_fab).performClick()
         // The sheet appears only after the address lookup answers, hence the wait rather than a
         // single idle.
         waitUntil("the address found") { map.supportFragmentManager.fragments.any { it is BottomSheetDialogFragment } }
         idle()
-        val sheet = map.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().single()
-        assertTrue(texts(sheet.requireView()).containsAll(listOf("Avenida Francisco Glicério", "1000", "Centro", "Setor Centro", "Campinas")))
+        return map.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().single()
+    }
+
+    /** Confirms the address on the sheet, which closes the map and returns its result to the form. */
+    private fun confirmAddress(map: ReverseGeocodingActivity, sheet: BottomSheetDialogFragment) {
         sheet.requireView().findViewById<View>(R.id.confirm).performClick()
         idle()
         assertTrue(map.isFinishing)
@@ -97,13 +99,27 @@
         // started-for-result activity.
         shadowOf(form).receiveResult(started.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
         idle()
-        assertEquals("Avenida Francisco Glicério", form.findViewById<EditText>(R.id.address_input).text.toString())
-        assertEquals("1000", form.findViewById<EditText>(R.id.number_input).text.toString())
+    }
+
+    /** Chooses a reason, the only field the map leaves open, and sends the dispatch. */
+    private fun fillReasonAndSend() {
         pick(form.findViewById(R.id.reason_input), "Furto")
         shadowOf(form).clickMenuItem(R.id.register_activity_confirm)
         idle()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil("the dispatch") { form.isFinishing }
+    }
+
+    @Test
+    fun picksTheAddressOfAPointOnTheMap() {
+        val map = openMap()
+        // The marker starts at the guard's position: search there
+        val sheet = searchAtMarker(map)
+        assertTrue(texts(sheet.requireView()).containsAll(listOf("Avenida Francisco Glicério", "1000", "Centro", "Setor Centro", "Campinas")))
+        confirmAddress(map, sheet)
+        assertEquals("Avenida Francisco Glicério", form.findViewById<EditText>(R.id.address_input).text.toString())
+        assertEquals("1000", form.findViewById<EditText>(R.id.number_input).text.toString())
+        fillReasonAndSend()
         server.read { st ->
             val d = st.dispatches.single()
             // "SP" is checked here though the sheet's texts above don't include it.
@@ -113,6 +129,25 @@
             // position within 1e-9 degrees.
             assertEquals(latitude, d.latitude!!, 1e-9)
             assertEquals(longitude, d.longitude!!, 1e-9)
+        }
+    }
+
+    @Test
+    fun storesTheCoordinatesOfTheTappedPoint() {
+        val map = openMap()
+        // About 21 m south-east of the guard, close enough to be searched. Both coordinates differ
+        // from the guard's, so neither can be mistaken for the other.
+        val point = LatLng(latitude - 0.00014, longitude + 0.00014)
+        tap(map, point)
+        confirmAddress(map, searchAtMarker(map))
+        fillReasonAndSend()
+        server.read { st ->
+            val d = st.dispatches.single()
+            assertEquals("Campinas", d.factCity)
+            // Half the offset from the guard: wide enough for the rounding of the tap to a pixel,
+            // too narrow for the guard's own position to pass.
+            assertEquals(point.latitude, d.latitude!!, 0.00007)
+            assertEquals(point.longitude, d.longitude!!, 0.00007)
         }
     }
 
